Every class the test helper can set up has four sessions a week apart, and every student it signs up starts on the class's first day. A test that wants a daily course, a single-session class, or a student who joins midway has to put together the raw form requests itself and work out the dates by hand. Let a test choose how many sessions a class has and how many days lie between them, ask for the day of any session, and sign a student up from a later day. Existing tests must keep exactly what they get today.

The class form this helper posts is fixed in three values. It sends classperiod as "7" and totalnumber as "4", and it computes enddate as start.plusWeeks(3). The caller picks the first day and the two times, but the rhythm and the length of the class are literals. The sign-up helper has a similar limit: planstarttime is always the class's startdate joined to its starttime, so every student joins from the first session.

That covers the common case, but it narrows what the timetable, calendar and account tests can set up. Courses that run every day, classes that are over after one session and students who come in late are ordinary situations for a school app. Today a test that needs one must call the server itself with the whole list of form fields, which is the duplication this helper is there to prevent.

The three literals are really one fact written three ways. The end date follows from the start, the period and the number of sessions: 7 times 3 days after the start is the same day as plusWeeks(3). If I simply exposed all three as parameters, a test could send a class whose end date contradicts its own count, and it would then be checking screens against data the real form would probably never produce. So the end date has to be derived, never passed.

The simplest alternative is two more int parameters on lessonClass. I don't like it, because the call already takes an int for demoClass and the new ones would be easy to swap unnoticed. It would also leave each test to redo the date arithmetic when it wants to know on which day the third session falls. A small value that holds the start, the gap and the count solves both: it feeds the form, and the test asks the same object for the days it looks for.

I call it Sessions and nest it in the helper, since nothing outside this test data needs it. It has a constructor, day(number) counting from 1, and last(). Counting from 1 matches how the present comment talks about days, and it reads naturally in a test: day(3) is the third session. The step is computed as a long before it goes to plusDays, which costs nothing and leaves no overflow to think about.

Take a class starting on 2024-03-01. Under the present lines it always goes out with classperiod 7, totalnumber 4 and enddate 2024-03-22. Under the new lines, new Sessions(start, 7, 4) gives day(1) as 2024-03-01 and last() as 2024-03-22, so the form carries the same values. new Sessions(start, 1, 10) sends classperiod 1, totalnumber 10 and enddate 2024-03-10, a class that cannot be made through lessonClass today.

The existing lessonClass signature has to stay, because tests such as the account test call it with a LocalDate for the first day. It becomes a one-line call with 7 and 4 filled in, and the full version takes a Sessions in the place where the date stands. LocalDate and Sessions are unrelated types, so the compiler can't confuse the two even though the parameter counts match. The description of the short form, four weekly sessions, stays true.

For sign-up I add a version that takes the day the student starts from. I considered taking a session number instead, but then the helper would need the class's rhythm again, either from the caller or from the stored row. The present code reads only lessonid, rid, the two dates and the two times from that row, and I don't want to rest on further columns that may not be kept. A date is enough, and a test that built a Sessions gets it from day(number).

The two sign-up forms share everything except the first day, so the order request moves into a private method that both call. The short form hands over startdate as the text stored in the row, without parsing it. That matters because a class may also be created through the app's own screens, possibly with a date written differently from LocalDate's format, and the old path must not begin to fail on it. Only the new form parses the dates, because only it has to compare them.

As an example, a daily class starts on 2024-03-01 at 09:00. The present sign-up sends planstarttime "2024-03-01 09:00:00", and the short form goes on sending that. With day(3) passed as the starting day, the new form sends "2024-03-03 09:00:00". planendtime still comes from enddate and endtime in both cases, since joining late changes where a student begins and not where the class stops.

Bad arguments should fail in the helper, not in a puzzling assertion later. A gap or count below 1 describes no class, so the Sessions constructor rejects it. day() rejects a number below 1 or above the count, which catches the usual off-by-one. The sign-up rejects a day before the class starts or after it ends; both boundary days are allowed, so joining for the last session alone works. I use AssertionError with the offending values in the message, because a mistake here is a broken test.

The date check does not prove that the day is a session's day, only that it lies within the class. A weekly class would accept a Tuesday between two Fridays. I leave that to the description of the method, which asks for the day of one of the sessions. Enforcing it would need the stored period, and I have already decided not to depend on that.

One thing still has to be checked: how the test server lays out its lessons when classperiod is something other than 7. The value is probably read as a number of days between sessions, since 7 goes with weekly ones, but only the weekly case is exercised by this helper so far. If a particular period means something else there, the fault will show as sessions on unexpected days, and the first test using another rhythm should look at those days directly.

What a test should pin down is therefore a class with a different rhythm, say three sessions two days apart, whose calendar shows lessons on day(1), day(2) and day(3) and on none of the days between. A second one signs a student up from day(2) and checks that the first session isn't on his timetable while the last one is. The opening comment of the helper also gets a sentence about Sessions, since it is the place where a reader learns how the data helpers fit together.

@@ -3,8 +3,9 @@
  * then drives and reads those screens. call is the one route to the server: every data helper goes
  * through it, and it fails the test on any answer whose code is not 200. The data helpers build on
  * each other: register, then teacher, which opens a school, then school, lessonClass, signUp,
- * homework and answer. login, schoolTab and settle bring up the app and wait for its requests and
- * main looper. toast, rows, row, withText and tapText read what is on screen.
+ * homework and answer. Sessions holds the days of a class's sessions, for lessonClass to send and
+ * for a test to sign up from or look for. login, schoolTab and settle bring up the app and wait
+ * for its requests and main looper. toast, rows, row, withText and tapText read what is on screen.
  */
 package com.norrorix.education.store.a.school;
 
@@ -77,6 +78,39 @@
     private Users() {
     }
 
+    /**
+     * The days of a class's sessions: the first on the start day, each next one the same number of
+     * days later. A class made from it and the test that checks the class take their days from here.
+     */
+    public static final class Sessions {
+        private final LocalDate start;
+        private final int everyDays;
+        private final int count;
+
+        /** So many sessions (count) from the start day on, one every so many days (7 for weekly). */
+        public Sessions(LocalDate start, int everyDays, int count) {
+            if (everyDays < 1 || count < 1) {
+                throw new AssertionError("no class has " + count + " sessions every " + everyDays + " days");
+            }
+            this.start = start;
+            this.everyDays = everyDays;
+            this.count = count;
+        }
+
+        /** The day of the session with this number, the first being 1. */
+        public LocalDate day(int number) {
+            if (number < 1 || number > count) {
+                throw new AssertionError("no session " + number + " of " + count);
+            }
+            return start.plusDays((long) everyDays * (number - 1));
+        }
+
+        /** The day of the last session, on which the class ends. */
+        public LocalDate last() {
+            return day(count);
+        }
+    }
+
     /** The app's user singletons are bound to the last test's application. */
     public static void reset() {
         Host.resetApp();
@@ -143,18 +177,29 @@
      */
     public static String lessonClass(StoreServer server, String teacherId, String lessonName, int demoClass,
                                      LocalDate start, String startTime, String endTime) throws Exception {
+        return lessonClass(server, teacherId, lessonName, demoClass, new Sessions(start, 7, 4), startTime, endTime);
+    }
+
+    /**
+     * A lesson of the teacher's school with one class that has these sessions, each at the times
+     * (HH:mm), made as the lesson and class forms send them; returns the class id.
+     */
+    public static String lessonClass(StoreServer server, String teacherId, String lessonName, int demoClass,
+                                     Sessions sessions, String startTime, String endTime) throws Exception {
         String rid = school(server, teacherId);
         // AddLesson's answer gives the lesson id that AddClass needs.
         String lessonId = String.valueOf(call(server, teacherId, "c", "Lesson", "a", "AddLesson", "rid", rid, "lessonname", lessonName,
                 "introduce", "", "teacheruserid", teacherId, "faceimg", "", "maintype", "1", "subtype", "12", "thirdtype", "0",
                 "typename", "数学").get("id"));
-        // classperiod 7 with totalnumber 4: a start on day 1 gives enddate day 22, with sessions
-        // on days 1, 8, 15 and 22.
+        // The class ends on the day of its last session: classperiod 7 with totalnumber 4 and a
+        // start on day 1 gives enddate day 22, with sessions on days 1, 8, 15 and 22.
         return String.valueOf(call(server, teacherId, "c", "Lesson", "a", "AddClass", "rid", rid, "lessonid", lessonId,
                 "classname", enc(lessonName + "班"), "introduce", "", "democlass", String.valueOf(demoClass),
                 "classmode", "1", "classmodename", enc("一对一"), "unitprice", "0",
-                "classperiod", "7", "classperiodname", "", "startdate", start.toString(), "enddate", start.plusWeeks(3).toString(),
-                "starttime", startTime, "endtime", endTime, "totalnumber", "4", "totalprice", "0", "actualprice", "0", "discount", "0").get("id"));
+                "classperiod", String.valueOf(sessions.everyDays), "classperiodname", "",
+                "startdate", sessions.day(1).toString(), "enddate", sessions.last().toString(),
+                "starttime", startTime, "endtime", endTime, "totalnumber", String.valueOf(sessions.count),
+                "totalprice", "0", "actualprice", "0", "discount", "0").get("id"));
     }
 
     /** The student signs up for the (free) class as the order screen sends it, from its first session. */
@@ -162,11 +207,34 @@
         // The class's lessonid, rid, dates and times are read back from the server's classes
         // table.
         Map<String, Object> cls = server.db.find("classes", "id", classId);
-        // Seconds are appended, so a start time of 09:00 goes as "<startdate> 09:00:00"; the end
+        // The start day goes on as the table has it, whatever form made the class.
+        order(server, studentId, classId, cls, studentName, String.valueOf(cls.get("startdate")));
+    }
+
+    /**
+     * The student joins the (free) class late: he signs up from this day on, the day of one of its
+     * sessions (Sessions.day), to the end of the class.
+     */
+    public static void signUp(StoreServer server, String studentId, String classId, String studentName,
+                              LocalDate from) throws Exception {
+        Map<String, Object> cls = server.db.find("classes", "id", classId);
+        LocalDate first = LocalDate.parse(String.valueOf(cls.get("startdate")));
+        LocalDate last = LocalDate.parse(String.valueOf(cls.get("enddate")));
+        // The first and the last day themselves are allowed.
+        if (from.isBefore(first) || from.isAfter(last)) {
+            throw new AssertionError(from + " is not within the class, " + first + " to " + last);
+        }
+        order(server, studentId, classId, cls, studentName, from.toString());
+    }
+
+    /** The order screen's request for the class (cls its row), from the first day to the class's end. */
+    private static void order(StoreServer server, String studentId, String classId, Map<String, Object> cls,
+                              String studentName, String firstDay) throws Exception {
+        // Seconds are appended, so a start time of 09:00 goes as "<firstDay> 09:00:00"; the end
         // pairs enddate with the end time.
         call(server, studentId, "c", "Unipay", "a", "OrderClass", "lessonid", String.valueOf(cls.get("lessonid")),
                 "username", enc(studentName), "classid", classId, "rid", String.valueOf(cls.get("rid")),
-                "planstarttime", cls.get("startdate") + " " + cls.get("starttime") + ":00",
+                "planstarttime", firstDay + " " + cls.get("starttime") + ":00",
                 "planendtime", cls.get("enddate") + " " + cls.get("endtime") + ":00");
     }
 
